Tapping the SGAC tile right after the Essentials tab opens can lead to the wrong screen. Until the saved arrival-form count has loaded, the tap counts as "no forms" and starts a new entry. Until the profile has loaded, a signed-in user is asked to log in. A login result that arrives before the count has loaded goes wrong in the same way.

The choice should be made on loaded values. A request that comes too early should wait for them, for at most about two seconds, and then behave as it does today. Tapping another tile or leaving the screen should drop it.

The SGAC tile is the one tile whose target depends on data. `handleSgacOpenRequest` reads two fields, `totalNumberOFArrivalForms` and `isUserLogedIn`, and chooses between login, the saved forms list and a new entry. Both fields are filled by observers in `onViewInit`, and they start at 0 and `false`. Those starting values look exactly like real answers, so the function cannot tell "no saved forms" from "not loaded yet", or "logged out" from "not loaded yet".

The comment on `isUserLogedIn` already admits half of this, since it says an early tap is treated as logged out. The count has the same weakness with a worse effect. A user with saved forms who taps early is sent to a new entry, and nothing on that path tells them that their saved forms exist.

Take a signed-in user with 3 saved forms who taps before either observer has fired. Under the present lines the count is 0, so the first condition is false and HostSGACActivity opens a new entry. Under the new lines the count is not known, so the tap is stored as `SgacRequest.TAP`. When the count observer delivers 3, the login state may still be unknown, so the request keeps waiting. When the profile observer then delivers a non-null profile, the forms list opens in HostActivity2.

Now take the same user when the count has arrived but the profile has not. Today 3 is greater than 0 and `isUserLogedIn` is still `false`, so login is requested from someone who is already signed in. With the change, the tap waits for the profile emission and goes straight to the list. If that emission is null, the user really is logged out, and login is requested as it is now.

The login result has a variant of the problem. If the fragment is recreated while the login screen is in front, the count starts again at 0. `onActivityResult` sets `isUserLogedIn` and runs the choice at once, which may well happen before the count has loaded. The user logged in to see the saved forms and gets a new entry instead. Sending this path through the same waiting step covers it.

I need an explicit notion of "known" for each value. Making the two properties nullable would express that directly, but both are public, and changing their types could break code that reads them. I keep the names, types and starting values, and give each property a setter that also marks it as known. The initialisers do not run the setters, so the defaults still count as unknown, while every real assignment counts as loaded.

The readiness rule should not wait longer than the decision requires. With a known count of 0, login is irrelevant, so a new entry opens at once even if the profile is still missing. With a positive count, the login state matters for a tap. `isSgacChoiceReady` encodes exactly that, and its test on the count is the complement of the `> 0` test in `openSgac`.

A request that follows a successful login needs separate treatment. While it waits for the count, the profile observer could still deliver a null that predates the login, which would set `isUserLogedIn` back to `false` and lead to a second login request. I therefore record where a request came from. `SgacRequest.LOGIN_RESULT` does not need the login state to be known and skips the login check in `openSgac`. `isUserLogedIn = true` stays in `onActivityResult`, because later taps still read that field.

Waiting without a limit would trade a wrong screen for a dead tile. I do not want the tile to depend on both streams always emitting, and a slow or failing source is possible. A delayed `Runnable` on the main looper therefore ends the wait after 2000 milliseconds and opens SGAC with whatever the fields hold. For an unknown count that means 0 and a new entry, which is today's result. A plain `Handler` also avoids using `binding` from `onActivityResult`.

An alternative is to disable the tile until the data is ready. That needs the adapter to support a disabled state, and it makes the tile look broken on a slow start. Another is to observe the count only when the tile is tapped, which delays every tap instead of only the early ones. Holding the request keeps the common case immediate and stays inside this fragment. The cost is that an early tap gives no visible feedback while it waits, and I accept that for a limit this short.

A waiting request must not surprise the user later. If they tap another tile in the meantime, `openEssentials` clears the request before it dispatches, so SGAC cannot open on top of the screen they chose last. `onStop` clears it as well, which covers leaving the tab or the app. It also means the timeout cannot fire on a stopped fragment and call `requireContext()` after detachment.

Each request must open at most one screen. The observers keep emitting after the first value, and either one may complete the choice. `resumePendingSgacRequest` returns immediately when nothing is waiting, and it clears the request and the timer before it calls `openSgac`. The timeout does the same. All of this runs on the main thread, so the order of those steps is enough and no locking is needed.

The rest of the surface stays as it is. `openEssentials` keeps its signature, the login request code is unchanged, and the intents for the list and the new entry are built as before. HomeActivity creates the fragment with the no-argument constructor, and that still works, because the new state consists of plain fields with defaults. The opening comment and the comments on the two properties describe the old early-tap behaviour, so they have to change too.

Tests should pin down the order of events. A tap followed by a count of 3 and a profile should open the list once, and a tap followed by a count of 0 should open a new entry without waiting for the profile. A login result followed by a null profile and then a count of 3 should open the list without a second login. With no emissions, a new entry should open after 2000 milliseconds, and nothing should open if another tile is tapped or the fragment stops first.

@@ -3,8 +3,10 @@
  * adapter is built lazily from a fixed list of title and icon pairs and calls openEssentials,
  * which matches the tapped title against the same string resources to choose a fragment id for a
  * host activity. Two observers set up in onViewInit store login state and the saved arrival-form
- * count in fields. handleSgacOpenRequest reads those fields to choose between login, the
- * saved-forms list or a new entry, and a successful login result runs that choice again.
+ * count in fields. openSgac reads those fields to choose between login, the saved-forms list or a
+ * new entry, and a successful login result runs that choice again. A request that arrives before
+ * the fields are loaded is held by handleSgacOpenRequest until they are, or until a short wait
+ * runs out.
  */
 package sg.gov.welleno.visitsingapore.essentials.view
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -43,21 +47,59 @@
 
 class EssentialsFragment : FragmentWithAndroidInjector<MainActivityViewModel, FragmentEssentialsBinding>(MainActivityViewModel::class.java) {
     /**
-     * Set by the profile observer in onViewInit. Until the first emission it stays false, so an
-     * early tap is treated as logged out.
+     * Set by the profile observer in onViewInit and by a successful login. The initial false only
+     * means that nothing is loaded yet, and isLoginStateKnown tells the two cases apart.
      */
     var isUserLogedIn = false
+        set(value) {
+            field = value
+            isLoginStateKnown = true
+        }
     /**
      * Set by the arrival-form count observer. A null emission is stored as 0, which sends the user
-     * to a new entry.
+     * to a new entry. The initial 0 only means that nothing is loaded yet, see isFormCountKnown.
      */
     var totalNumberOFArrivalForms = 0
+        set(value) {
+            field = value
+            isFormCountKnown = true
+        }
+    /**
+     * True once the matching property above has been assigned. The initial values do not count,
+     * because an initialiser does not run the setter.
+     */
+    private var isLoginStateKnown = false
+    private var isFormCountKnown = false
     /**
      * Request code passed to openLogin so that onActivityResult can recognise the login result and
      * resume the SGAC flow.
      */
     private val ARG_REQUEST_LOGIN_FOR_SGAC = 2019
     private val TAG = EssentialsFragment::class.java.simpleName
+
+    /**
+     * Where a request to open SGAC came from. After a login result the user is known to be logged
+     * in, whatever the profile observer has delivered so far.
+     */
+    private enum class SgacRequest { TAP, LOGIN_RESULT }
+
+    /**
+     * Longest time a request waits for the login state and the form count. After that the choice
+     * is made with the values the fields hold.
+     */
+    private val SGAC_WAIT_MILLIS = 2000L
+
+    /**
+     * The request that waits for data, or null when none does.
+     */
+    private var pendingSgacRequest: SgacRequest? = null
+    private val sgacWaitHandler = Handler(Looper.getMainLooper())
+    private val sgacWaitTimeout = Runnable {
+        pendingSgacRequest?.let {
+            clearPendingSgacRequest()
+            openSgac(it)
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_essentials
 
@@ -90,13 +132,57 @@
 
     private val profileViewModel: ProfileViewModel by lazy { ViewModelProvider(requireActivity()).get(ProfileViewModel::class.java) }
 
+    /**
+     * Opens SGAC at once when the needed values are loaded. Otherwise the request is held until an
+     * observer completes them or SGAC_WAIT_MILLIS has passed.
+     */
+    private fun handleSgacOpenRequest(request: SgacRequest) {
+        // A new request replaces one that is still waiting.
+        clearPendingSgacRequest()
+        if (isSgacChoiceReady(request)) {
+            openSgac(request)
+        } else {
+            pendingSgacRequest = request
+            sgacWaitHandler.postDelayed(sgacWaitTimeout, SGAC_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * The form count is always needed. The login state matters only when there are saved forms and
+     * the request does not itself follow a successful login.
+     */
+    private fun isSgacChoiceReady(request: SgacRequest): Boolean {
+        if (!isFormCountKnown) {
+            return false
+        }
+        return totalNumberOFArrivalForms <= 0 || request == SgacRequest.LOGIN_RESULT || isLoginStateKnown
+    }
+
+    /**
+     * Called by both observers after they store a value. Does nothing unless a request is waiting
+     * and its values are now complete.
+     */
+    private fun resumePendingSgacRequest() {
+        val request = pendingSgacRequest ?: return
+        if (isSgacChoiceReady(request)) {
+            // Cleared first, so that a later emission cannot open a second screen.
+            clearPendingSgacRequest()
+            openSgac(request)
+        }
+    }
+
+    private fun clearPendingSgacRequest() {
+        pendingSgacRequest = null
+        sgacWaitHandler.removeCallbacks(sgacWaitTimeout)
+    }
+
     // With saved arrival forms the list is shown (login required), otherwise a new entry is started
-    private fun handleSgacOpenRequest() {
+    private fun openSgac(request: SgacRequest) {
         // With a count of 0, HostSGACActivity opens a new entry. With a count of 3 and no login,
         // login is requested with code 2019. With a count of 3 and a login, HostActivity2 shows
         // the saved forms list.
         if (totalNumberOFArrivalForms > 0) {
-            if (!isUserLogedIn) {
+            if (request == SgacRequest.TAP && !isUserLogedIn) {
                 openLogin(ARG_REQUEST_LOGIN_FOR_SGAC, PillerPage.ESSENTIALS, ViewCategory.ica_sgac)
             } else {
                 startActivity(Intent(requireContext(), HostActivity2::class.java).apply {
@@ -114,24 +200,30 @@
 
     /**
      * For example, the user returns from login with request code 2019 and RESULT_OK. The user is
-     * marked logged in, and the SGAC choice runs again and now opens the forms list. Any other
-     * code or result only reaches super.
+     * marked logged in, and the SGAC choice runs again and now opens the forms list. If the
+     * fragment was recreated meanwhile, the choice first waits for the form count. Any other code
+     * or result only reaches super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ARG_REQUEST_LOGIN_FOR_SGAC && resultCode == Activity.RESULT_OK) {
-            // Set here before the retry because the profile observer may not have emitted yet.
-            // Without it, handleSgacOpenRequest would request login a second time.
+            // Set here for later taps because the profile observer may not have emitted yet. The
+            // retry itself relies on LOGIN_RESULT, so a late null profile cannot make it request
+            // login a second time.
             isUserLogedIn = true
-            handleSgacOpenRequest()
+            handleSgacOpenRequest(SgacRequest.LOGIN_RESULT)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Dispatch compares the tile title with getString of the same resources used to build the
-     * list, so both sides use the current locale. A title that matches no branch does nothing.
+     * list, so both sides use the current locale. A title that matches no branch opens nothing.
+     * Every call drops an SGAC request that is still waiting for data.
      */
     internal fun openEssentials(essentials: Essentials, list: List<View>) {
+        // The latest tap wins, so SGAC must not open later on top of another screen.
+        clearPendingSgacRequest()
+
         // Built up front but used only by the branches that open a plain fragment in HostActivity.
         val intent = Intent(requireContext(), HostActivity::class.java)
 
@@ -168,7 +260,7 @@
             // This branch ignores the prepared intent, because its target depends on login state
             // and the saved form count.
             getString(R.string.essentials_sgac_label) -> {
-                handleSgacOpenRequest()
+                handleSgacOpenRequest(SgacRequest.TAP)
             }
             getString(R.string.vspcode_viewheader) -> {
                 // Skipped when the fragment is no longer attached and context is null.
@@ -194,6 +286,15 @@
         // The system explode transition is used as the shared element return transition.
         sharedElementReturnTransition = TransitionInflater.from(context)
                 .inflateTransition(android.R.transition.explode)
+    }
+
+    /**
+     * A request that still waits when the user leaves is dropped, so no screen opens from the
+     * background and the timeout never runs on a detached fragment.
+     */
+    override fun onStop() {
+        clearPendingSgacRequest()
+        super.onStop()
     }
 
     override fun onHeaderVisibilityChange(visible: Boolean) {
@@ -227,9 +328,11 @@
         // logged out.
         profileViewModel.userProfileInfoLiveData().getDistinct().observe(this) {
             isUserLogedIn = it != null
+            resumePendingSgacRequest()
         }
         sgacViewModel.getAllArrivalFormCount().observe(this) {
             totalNumberOFArrivalForms = it ?: 0
+            resumePendingSgacRequest()
         }
     }
 }
